The test host repeats the same driving loops in several places. The single-channel and multi-channel push helpers each write their own loop, with its own padding, count and stop-on-short-chunk rule. The two pull helpers likewise each have their own "pull until a short read, append each buffer" loop. These copies can drift apart: only one push variant cycles through several chunk lengths, and a fix to the end-of-stream rule would need to be made twice. Each rule should live in one place, and every helper should give exactly the results and call sequence it gives today.

Right now the single-channel push helper and the multi-channel one each open their own `for (pos ...)` loop. The single-channel version cycles through the `chunks` varargs with `chunks[++index % chunks.length]`. It builds each part with `Arrays.copyOfRange(input, pos, pos + chunk)`, computes `length = Math.min(chunk, input.length - pos)`, calls the effect, and breaks once `length < chunk`. The multi-channel version does the same with a fixed `chunk`, builds its part through the private `part` helper and stops on the same condition. The two pull helpers follow the same pattern. Each allocates `output`, runs `for (int count = chunk; count == chunk; )`, makes a fresh buffer, lets the effect fill it and calls `append` with the count. The only difference between the two copies is that one wraps a single `float[]` as a one-element array.

That leaves two copies of the push termination rule and two copies of the pull one. The rules are what matter in these helpers. The comments explain why an input that is an exact multiple of the chunk gets one extra call with a count of 0. That behaviour comes from `length < chunk` on the push side and `count == chunk` on the pull side, and it has to match in every variant, or single- and multi-channel bridges get driven differently. I want each rule written once, with the channel-count-specific parts passed in from outside.

For push, I plan a private driver that takes the input as `float[][]`, an `int[]` of chunk lengths and a small private callback. The callback receives the padded part, the real count and the output array that sinks append into. The driver owns the output allocation, the cycling chunk index, the padding via `part` and the break. The single-channel helper wraps its input as `new float[][] { input }`, forwards its `chunks` as they are and passes a callback that calls `effect.process(part[0], length, samples -> append(out, ...))`. The multi-channel helper passes `new int[] { chunk }` and keeps its anonymous `IMultiChanAudioSink`, now appending into the driver's output. With a one-element array, `++index % 1` is always 0, so the fixed chunk stays fixed.

The callback has to receive the output array because the sink closes over it, and the driver creates it. I could create the output in each caller and pass it in instead. Keeping the allocation inside the driver keeps `new float[input.length][]` in one spot, matches the pull side and makes the callback's third parameter the only link. None of the standard functional interfaces takes an array, an int and another array and returns nothing, so a private three-argument interface is the clean choice. For pull, the callback only maps a buffer to a count, so `ToIntFunction<float[][]>` from the standard library fits, and I import it.

The pull driver takes the channel count and the chunk length, allocates the output, runs the `count == chunk` loop with a fresh `new float[nbChannels][chunk]` each time and appends `count` samples. The single-channel helper calls it with 1 and a lambda that hands `buffer[0]` to `effect.process(source, ...)`. The multi-channel one passes `input.length` and the whole buffer. The sources are still built in the public helpers right after `startProcessing`, as today. So the order of calls to the effect stays the same: `startProcessing`, then the process calls, then `stopProcessing`.

I don't change the multi-channel push signature to varargs, though the shared driver would make it trivial. Callers already pass a single `int`, so varargs would compile, but widening a public helper is not part of removing duplication. I leave it for when a test needs it. I also leave the two in-place helpers alone. The single-channel one starts from `input.clone()`, so it returns an empty array for empty input, while the multi-channel one returns null channels in that case. Folding them into one driver would silently change one of those results.

Now the padding. The single-channel push used `Arrays.copyOfRange` on the one array, and `part` does exactly that per channel, including zero-padding past the end. So `part[0]` holds the same contents the single-channel effect got before. The count is now computed from `input[0].length`, which for the wrapped array is `input.length`, the same value.

First example: a single-channel push of 25 samples with chunks of 10. Today the calls get arrays of length 10 with counts 10, 10 and 5, and the loop breaks after the third because 5 < 10. With the driver the positions are 0, 10 and 20, the counts are 10, 10 and 5, and the loop breaks at the same point. For 20 samples both versions make a third call with a zero-filled array of 10 and a count of 0, then stop. With the cycling lengths the multi-threading test uses, 256, 200, 256 and 100, the driver reads `chunks[1]`, `chunks[2]` and so on in the same order, because the index expression is carried over unchanged.

Second example: a multi-channel pull of 200 frames with a chunk of 100. The source returns 100, then 100, then 0, so there are three calls and the output channels end at 200 samples. Today's loop gives exactly that, since the third count fails `count == chunk`. For 1037 frames with a chunk of 100 there are ten full reads, then one of 37, and the loop stops. The appends add up to 1037 samples per channel in both versions.

Thread safety doesn't change. Sinks may still call `append` from bridge threads. `append` is still static and synchronized, and every sink still writes into the single output array allocated for that run. The comment about the sink appending whatever the effect emits moves next to the single-channel callback. The comments about padding, the short count ending the stream and the extra zero-count call move into the drivers, where that logic now lives, so none of them describes code that no longer does what it says.

What a test should pin down is already covered by the existing bridge tests: exact-multiple and non-multiple lengths through both push variants, the cycling chunk list and both pull variants compared against expected arrays. They should pass unchanged. If I add anything, I'd assert that a push of an exact multiple yields the same output length as the input for a pass-through effect in both channel counts. That is the case the shared rule now guarantees.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioFormat;
@@ -76,62 +77,35 @@
 
 	/** The arrays take the chunk lengths in turn; the last chunk is shorter than its array, which ends the stream. */
 	public static float[] push(ISingleChanPushEffect effect, ProcessingInfo info, float[] input, int... chunks) {
-		float[][] output = new float[1][];
-		effect.startProcessing(info);
-		// Each call gets an array of the current chunk length, zero-padded past the end of the
-		// input, plus the count of real samples; chunk lengths cycle through chunks.
-		for (int pos = 0, index = 0, chunk = chunks[0]; ; pos += chunk, chunk = chunks[++index % chunks.length]) {
-			int length = Math.min(chunk, input.length - pos);
-			// The sink appends whatever the effect emits, of any length and at any call.
-			effect.process(Arrays.copyOfRange(input, pos, pos + chunk), length, samples -> append(output, new float[][] { samples }, samples.length));
-			// A short count ends the stream; e.g. 25 samples in chunks of 10 give counts 10, 10
-			// and 5, while 20 samples give 10, 10 and then a final 0.
-			if (length < chunk) {
-				break;
-			}
-		}
+		effect.startProcessing(info);
+		// The sink appends whatever the effect emits, of any length and at any call.
+		float[][] output = pushAll(new float[][] { input }, chunks,
+				(part, length, out) -> effect.process(part[0], length, samples -> append(out, new float[][] { samples }, samples.length)));
 		effect.stopProcessing();
 		return output[0];
 	}
 
 	public static float[][] push(IPushEffect effect, ProcessingInfo info, float[][] input, int chunk) {
-		float[][] output = new float[input.length][];
-		effect.startProcessing(info);
-		for (int pos = 0; ; pos += chunk) {
-			int length = Math.min(chunk, input[0].length - pos);
-			// part pads with zeros past the input, so the array is always chunk long while length
-			// gives the real count.
-			float[][] part = part(input, pos, chunk);
-			effect.process(part, length, new IMultiChanAudioSink() {
-				@Override
-				public void writeSamples(float[][] samples) {
-					append(output, samples, samples[0].length);
-				}
-
-				@Override
-				public void close() {
-				}
-			});
-			if (length < chunk) {
-				break;
-			}
-		}
+		effect.startProcessing(info);
+		float[][] output = pushAll(input, new int[] { chunk }, (part, length, out) -> effect.process(part, length, new IMultiChanAudioSink() {
+			@Override
+			public void writeSamples(float[][] samples) {
+				append(out, samples, samples[0].length);
+			}
+
+			@Override
+			public void close() {
+			}
+		}));
 		effect.stopProcessing();
 		return output;
 	}
 
 	/** Pulls until the effect gives less than asked for. */
 	public static float[] pull(ISingleChanPullEffect effect, ProcessingInfo info, float[] input, int chunk) {
-		float[][] output = new float[1][];
 		effect.startProcessing(info);
 		ISingleChanAudioSource source = source(info, input);
-		// Stops on the first short read, so an input that is an exact multiple of chunk takes one
-		// more call, which returns 0.
-		for (int count = chunk; count == chunk; ) {
-			float[] buffer = new float[chunk];
-			count = effect.process(source, buffer);
-			append(output, new float[][] { buffer }, count);
-		}
+		float[][] output = pullAll(1, chunk, buffer -> effect.process(source, buffer[0]));
 		effect.stopProcessing();
 		return output[0];
 	}
@@ -159,14 +133,9 @@
 	}
 
 	public static float[][] pull(IPullEffect effect, ProcessingInfo info, float[][] input, int chunk) {
-		float[][] output = new float[input.length][];
 		effect.startProcessing(info);
 		IMultiChanAudioSource source = source(info, input);
-		for (int count = chunk; count == chunk; ) {
-			float[][] buffer = new float[input.length][chunk];
-			count = effect.process(source, buffer);
-			append(output, buffer, count);
-		}
+		float[][] output = pullAll(input.length, chunk, buffer -> effect.process(source, buffer));
 		effect.stopProcessing();
 		return output;
 	}
@@ -204,6 +173,39 @@
 				.filter(name -> name.endsWith("-Pusher") || name.endsWith("-Puller")).collect(Collectors.toList());
 	}
 
+	/** One push call: the padded part, the count of real samples in it, and the output that sinks append to. */
+	private interface PushCall {
+		void process(float[][] part, int length, float[][] output);
+	}
+
+	private static float[][] pushAll(float[][] input, int[] chunks, PushCall call) {
+		float[][] output = new float[input.length][];
+		// Each call gets an array of the current chunk length, zero-padded past the end of the
+		// input, plus the count of real samples; chunk lengths cycle through chunks.
+		for (int pos = 0, index = 0, chunk = chunks[0]; ; pos += chunk, chunk = chunks[++index % chunks.length]) {
+			int length = Math.min(chunk, input[0].length - pos);
+			call.process(part(input, pos, chunk), length, output);
+			// A short count ends the stream; e.g. 25 samples in chunks of 10 give counts 10, 10
+			// and 5, while 20 samples give 10, 10 and then a final 0.
+			if (length < chunk) {
+				break;
+			}
+		}
+		return output;
+	}
+
+	private static float[][] pullAll(int nbChannels, int chunk, ToIntFunction<float[][]> call) {
+		float[][] output = new float[nbChannels][];
+		// Stops on the first short read, so an input that is an exact multiple of chunk takes one
+		// more call, which returns 0.
+		for (int count = chunk; count == chunk; ) {
+			float[][] buffer = new float[nbChannels][chunk];
+			count = call.applyAsInt(buffer);
+			append(output, buffer, count);
+		}
+		return output;
+	}
+
 	private static float[][] part(float[][] input, int pos, int length) {
 		float[][] result = new float[input.length][];
 		for (int chan = 0; chan < input.length; chan++) {
